The bookkeeping behind the cache timers and the tile cache states is hard to follow and easy to break. Whether a timer gets stopped or paused hangs on flags kept apart from the timers, and the same choice is spelled out three times. The flags for loaded and created tiles carry names that contradict the callbacks setting them, and the rule turning them into a state is written twice. Please restructure this so each rule exists once and the names tell the truth. Reported events, their order and all timer behaviour must stay exactly as they are.

I start with the tile flags, because their names mislead. onTileLoaded sets tileLoaded for any layer type and baseTileCreated when the type is BASE. onTileCreated sets baseLoaded for any layer type and baseTileReady when the type is BASE. So baseLoaded has nothing to do with BASE, and baseTileCreated records a load, not a creation. The comment over the four fields has to spell out which ones belong together, since the names don't.

logCacheStates then has to combine them in the right pairs: tileLoaded with baseLoaded, and baseTileCreated with baseTileReady. It writes the same nested decision twice, once per pair, each time with its own local, its own alias for the logger and its own alias for the event tag. Anyone changing the rule has to change it twice, and anyone pairing the flags by name alone gets it wrong.

The timers have a similar problem. tileCacheActive and tileCacheStarted sound like synonyms, yet the first governs tileCacheTimer and baseTileCacheTimer while the second governs viewportTimer. Nothing in the declarations ties a flag to its timer. Each of the three stop methods repeats the same branch: stop if the flag is set, pause otherwise. A fourth timer would need another flag and another copy, and choosing the wrong flag would compile without complaint.

Both problems have the same cause: a fact about one thing is stored next to that thing instead of inside it. The natural cure is two small private nested classes. CacheTimer holds a ClearcutSession together with the memory of whether it was ever started. TileProgress holds what has happened to one group of tiles and knows which state that amounts to. The outer class keeps three of the former and two of the latter, and its methods shrink to saying which one an event concerns.

I consider just renaming the fields, which would be the smallest step. It would cure the contradiction between names and callbacks, but the branch would still stand in three stop methods and the state decision in two halves of logCacheStates. A pair of static helpers taking booleans would remove the repetition, yet every call site would still have to pass the matching flags, which is exactly the mistake the present layout invites. Keeping the flags inside the objects makes a mismatch impossible to write.

The flag shared by two timers needs a check. Today tileCacheActive is set once in onBaseTileCacheStart and read by both onTileCacheStop and onBaseTileCacheStop. With one flag per timer, onBaseTileCacheStart starts both timers, so both flags go up in the same call. Those methods are synchronized, so no other caller of them can get in between the two starts. The stop methods therefore reach the same decision as they do now.

The flags are sticky, and I keep them that way. The existing comment says outright that after the first start every later stop call stops its timer instead of pausing it. One could argue that a stop should reset the flag, but that would turn a second stop in a row from stop into pause on the session. It would alter the calls a session receives, and whether that matters for the recorded timings would have to be checked in ClearcutSession. That is a separate question, so CacheTimer never clears its flag and its comment says so.

A concrete sequence for the timers: onTileCacheStop is called on a fresh object, then onBaseTileCacheStart, then onTileCacheStop twice. Under the present lines tileCacheActive is false at first, so tileCacheTimer is paused; the start sets the flag and resumes it; both later calls stop it. Under the new lines everStarted is false at first, so the session gets pause, then resume, then stop and stop. The session sees the same four calls in the same order.

A concrete sequence for the tiles: onTileLoaded arrives for some layer other than BASE, then onTileCreated arrives for BASE. Today tileLoaded and baseLoaded are both true, so the first event carries ab.c. baseTileCreated is false while baseTileReady is true, so the second event carries ab.a. With the new lines allTiles has been both loaded and created and gives ab.c, whereas baseTiles has only been created and gives ab.a.

That second half is the edge case most easily lost in a rewrite: a creation without a load leaves the state at its first value. It would be tempting to treat the two facts as interchangeable and count them, which would wrongly report ab.b. cacheState therefore asks about the load first and returns ab.a without looking at the creation, and only after that separates ab.b from ab.c. I write this down in its comment because it looks like an oversight unless someone says it is meant.

The order of events in logCacheStates stays put. The event for all layer types is sent under TILE_CACHE_STATE with a WidthSetter, then the one for BASE under BASE_TILE_CACHE_STATE with a DirectionSetter. The setter types keep their odd names, since they are what the logger receives today and are defined elsewhere. The aliases of the logger and the tags have no function, so the two calls can use the field and the constants directly.

Locking deserves a sentence in the new classes. Neither has synchronization of its own. The callbacks that touch them are synchronized on the outer object, and logCacheStates is private, so it probably runs only under that same lock. Adding a second lock inside the helpers would buy nothing, so I document the reliance instead. Both classes are static, since neither needs the enclosing instance.

Construction keeps its behaviour too. The three metrics are still looked up once, in the same order and with the same cast to ClearcutSession, so a logger that returns another metric type still fails at construction. Only the wrapping around each session is new. The rest of the program builds this class with the logger alone and also with a second argument; neither signature is touched, nor is any public method name, so those places need no attention.

A test should pin the behaviour at the boundary, not the helpers, since they are private. With a fake logger that hands out recording sessions, it should check that each stop method pauses before any start, stops after one, and goes on stopping when called again. It should also check that starting the viewport timer leaves the tile cache timers pausing, and the other way round. For the states, all four combinations of loaded and created are worth covering for BASE, plus a layer other than BASE, which must move the first event and leave the second at ab.a.

@@ -31,14 +31,11 @@
 
 public final class TileCacheMetrics implements GestureSession {
     /**
-     * tileLoaded and baseLoaded are set for any layer type, and the two base-tile flags only for
-     * BASE. None of them is ever cleared. logCacheStates pairs tileLoaded with baseLoaded and
-     * baseTileCreated with baseTileReady.
-     */
-    private boolean tileLoaded = false;
-    private boolean baseLoaded = false;
-    private boolean baseTileCreated = false;
-    private boolean baseTileReady = false;
+     * allTiles follows the tiles of every layer type, BASE included, and baseTiles only those of
+     * BASE. logCacheStates reports one event for each.
+     */
+    private final TileProgress allTiles = new TileProgress();
+    private final TileProgress baseTiles = new TileProgress();
     /**
      * Once cleared by disableLogging, it is never set again.
      */
@@ -61,18 +58,16 @@
      * onViewportChanged from acting again.
      */
     private boolean finished = false;
-    /**
-     * Never cleared: after the first start, every later stop call stops its timer instead of
-     * pausing it.
-     */
-    private boolean tileCacheActive = false;
-    private boolean tileCacheStarted = false;
     private final AnalyticsLogger metricsFactory;
     @f.meta.RuntimeMarker
     private final ImageLoader recorder;
-    private final ClearcutSession tileCacheTimer;
-    private final ClearcutSession baseTileCacheTimer;
-    private final ClearcutSession viewportTimer;
+    /**
+     * onBaseTileCacheStart starts the first two together, and onViewportTileCacheStart starts the
+     * third. Each has its own stop method.
+     */
+    private final CacheTimer tileCacheTimer;
+    private final CacheTimer baseTileCacheTimer;
+    private final CacheTimer viewportTimer;
 
     public TileCacheMetrics(AnalyticsLogger metricsFactory) { this(metricsFactory, null); }
 
@@ -81,23 +76,23 @@
         this.recorder = recorder;
         // The timers are looked up once and cast to ClearcutSession, so construction fails if the
         // logger returns a different metric type.
-        tileCacheTimer = (ClearcutSession)metricsFactory.getMetric(TileCacheStats.tileCacheTime);
-        baseTileCacheTimer = (ClearcutSession)metricsFactory.getMetric(TileCacheStats.baseTileCacheTime);
-        viewportTimer = (ClearcutSession)metricsFactory.getMetric(PerformanceStats.startupMyLocationControllerResumeToFreshLocationFixTime);
+        tileCacheTimer = new CacheTimer((ClearcutSession)metricsFactory.getMetric(TileCacheStats.tileCacheTime));
+        baseTileCacheTimer = new CacheTimer((ClearcutSession)metricsFactory.getMetric(TileCacheStats.baseTileCacheTime));
+        viewportTimer = new CacheTimer((ClearcutSession)metricsFactory.getMetric(PerformanceStats.startupMyLocationControllerResumeToFreshLocationFixTime));
     }
 
     public final synchronized void onTileLoaded(LayerType type) {
         if (type == LayerType.BASE) {
-            baseTileCreated = true;
-        }
-        tileLoaded = true;
+            baseTiles.markLoaded();
+        }
+        allTiles.markLoaded();
     }
 
     public final synchronized void onTileCreated(LayerType type) {
         if (type == LayerType.BASE) {
-            baseTileReady = true;
-        }
-        baseLoaded = true;
+            baseTiles.markCreated();
+        }
+        allTiles.markCreated();
     }
 
     public final synchronized void disableLogging() {
@@ -190,44 +185,30 @@
     }
 
     public final synchronized void onBaseTileCacheStart() {
-        tileCacheActive = true;
         // Both the overall and the base timers are resumed together. Each one is stopped or paused
         // later by its own stop method.
-        tileCacheTimer.resume();
-        baseTileCacheTimer.resume();
+        tileCacheTimer.start();
+        baseTileCacheTimer.start();
     }
 
     public final synchronized void onViewportTileCacheStart() {
-        tileCacheStarted = true;
-        viewportTimer.resume();
+        viewportTimer.start();
     }
 
     public final synchronized void onTileCacheStop() {
         // Stops the timer if onBaseTileCacheStart ever ran; otherwise it only pauses it.
-        if (tileCacheActive) {
-            tileCacheTimer.stop();
-        } else {
-            tileCacheTimer.pause();
-        }
+        tileCacheTimer.stop();
     }
 
     public final synchronized void onViewportTileCacheStop() {
         // Depends on onViewportTileCacheStart, the same way onTileCacheStop depends on the base
         // start.
-        if (tileCacheStarted) {
-            viewportTimer.stop();
-        } else {
-            viewportTimer.pause();
-        }
+        viewportTimer.stop();
     }
 
     public final synchronized void onBaseTileCacheStop() {
         Tracer.checkpoint();
-        if (tileCacheActive) {
-            baseTileCacheTimer.stop();
-        } else {
-            baseTileCacheTimer.pause();
-        }
+        baseTileCacheTimer.stop();
     }
 
     public final synchronized void onViewportChanged(long newId) {
@@ -299,35 +280,9 @@
     }
 
     private final void logCacheStates() {
-        // Each state starts at the first value. If the first flag of its pair is set, it becomes
-        // the middle value, or the last value when the second flag is also set. The second flag
-        // alone leaves the first value.
-        int tileState;
-        int baseState;
-        tileState = com.google.common.logging.b.ab.a;
-        if (tileLoaded) {
-            if (baseLoaded) {
-                tileState = com.google.common.logging.b.ab.c;
-            } else {
-                tileState = com.google.common.logging.b.ab.b;
-            }
-        }
-        WidthSetter tileSetter = new WidthSetter(tileState);
-        AnalyticsLogger metricsFactory = this.metricsFactory;
-        EventTag eventTag = EventTag.TILE_CACHE_STATE;
-        metricsFactory.logEvent(eventTag, tileSetter);
-        baseState = com.google.common.logging.b.ab.a;
-        if (baseTileCreated) {
-            if (baseTileReady) {
-                baseState = com.google.common.logging.b.ab.c;
-            } else {
-                baseState = com.google.common.logging.b.ab.b;
-            }
-        }
-        DirectionSetter baseSetter = new DirectionSetter(baseState);
-        AnalyticsLogger metricsFactory2 = this.metricsFactory;
-        EventTag eventTag2 = EventTag.BASE_TILE_CACHE_STATE;
-        metricsFactory2.logEvent(eventTag2, baseSetter);
+        // The event for all layer types goes first, then the one for BASE alone.
+        metricsFactory.logEvent(EventTag.TILE_CACHE_STATE, new WidthSetter(allTiles.cacheState()));
+        metricsFactory.logEvent(EventTag.BASE_TILE_CACHE_STATE, new DirectionSetter(baseTiles.cacheState()));
     }
 
     private final long getTimerValue(int level) {
@@ -378,4 +333,68 @@
         }
         return count;
     }
+
+    /**
+     * Remembers what has happened to one group of tiles and derives the reported cache state from
+     * it. It has no locking of its own and relies on the lock of the enclosing object.
+     */
+    private static final class TileProgress {
+        /**
+         * Neither flag is ever cleared.
+         */
+        private boolean loaded = false;
+        private boolean created = false;
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        void markCreated() {
+            created = true;
+        }
+
+        /**
+         * Gives the first value until a tile is loaded, then the middle value, or the last value
+         * when a tile has also been created. A creation without a load leaves the first value.
+         */
+        int cacheState() {
+            if (!loaded) {
+                return com.google.common.logging.b.ab.a;
+            }
+            if (created) {
+                return com.google.common.logging.b.ab.c;
+            }
+            return com.google.common.logging.b.ab.b;
+        }
+    }
+
+    /**
+     * A session timer that knows whether it was ever started. It has no locking of its own and
+     * relies on the lock of the enclosing object.
+     */
+    private static final class CacheTimer {
+        private final ClearcutSession session;
+        /**
+         * Never cleared: after the first start, every later stop call stops the session instead of
+         * pausing it.
+         */
+        private boolean everStarted = false;
+
+        CacheTimer(ClearcutSession session) {
+            this.session = session;
+        }
+
+        void start() {
+            everStarted = true;
+            session.resume();
+        }
+
+        void stop() {
+            if (everStarted) {
+                session.stop();
+            } else {
+                session.pause();
+            }
+        }
+    }
 }
